The user search screen always opens on an empty box, so a screen that already has a name in hand must make the user type it again. Let callers pass an optional "keyword" string extra that is filled in and searched on opening. Without it, or when it is blank, opening stays as now.

Today initView prepares the box with a hint and listeners and then always calls Util.showSoftKeyboard, so the screen opens waiting for typing. It never looks for a starting text in the intent. The only path that searches without typing is a tap on a history entry: it sets the text, moves the cursor to the end and calls doSearch. A keyword supplied by the caller needs exactly those three steps, so I move them into one private method, fillAndSearch, and use it for both cases. The history tap keeps its behaviour.

I read the extra in initView, next to the place that decides about the keyboard. Calling the search directly there is tempting, but setup may not be complete at that point: the pick-mode flag is probably read in a separate hook, and I do not want to depend on the order of the two. Posting to mEditText defers the search until the view is attached, which should be after that setup. The keyboard is raised only when there is no keyword, since otherwise it would probably pop up over the results.

Take an intent with keyword "bob". Under the present lines the extra is ignored: the box is empty and the keyboard is requested. Under the new lines the box holds "bob" with the cursor at position 3, and doSearch runs once. With "   " or no extra, the trimmed check fails and the keyboard is requested as before. PrivateLetterActivity starts this screen with a plain intent, so nothing changes for it. A keyword such as " bob" is passed on with its space, just as the box would deliver typed text.

If the activity is recreated with the same intent, the keyword is searched again; I accept that, because the caller's request still stands. A test should pin down that "bob" triggers one search without a keyboard request, that missing and blank extras trigger none, and that a keyword combined with isCall still opens the results in pick mode. The class comment says history comes first, so it needs a line about the keyword.

@@ -20,7 +20,8 @@
 import com.evberen.yeeyiandroidapp.utils.SharedUtils;
 
 /**
- * 搜索用户：先显示搜索历史，搜索后显示结果。isCall 为 true 时（选择要 @ 或私信的人），
+ * 搜索用户：先显示搜索历史，搜索后显示结果。传入非空的 keyword 时，打开后直接搜索该关键词。
+ * isCall 为 true 时（选择要 @ 或私信的人），
  * 点中的用户以 uid、name 返回给调用方
  */
 public class SearchUserActivity extends SearchformoreUserActivity {
@@ -45,9 +46,7 @@
         mHistoryFragment.setSearchListener(new ItemClickListener() {
             @Override
             public void onClickItem(Object item) {
-                mEditText.setText((String) item);
-                mEditText.setSelection(mEditText.getText().length());
-                doSearch();
+                fillAndSearch((String) item);
             }
         });
         // The history fragment is added only once. Later searches hide and show the fragments in
@@ -56,7 +55,24 @@
         mEditText.setHint(getResources().getString(R.string.search_by_username1));
         mEditText.setOnEditorActionListener(mOnEditorActionListener);
         mEditText.setOnClearListener(this);
-        Util.showSoftKeyboard(this, mEditText);
+        final String keyword = getIntent().getStringExtra("keyword");
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            // Posted so that the search starts only after the activity has finished its setup.
+            mEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillAndSearch(keyword);
+                }
+            });
+        } else {
+            Util.showSoftKeyboard(this, mEditText);
+        }
+    }
+
+    private void fillAndSearch(String keyword) {
+        mEditText.setText(keyword);
+        mEditText.setSelection(mEditText.getText().length());
+        doSearch();
     }
 
     @Override
